Tapping a row in the service list first rewinds the cursor to the first row and only then jumps to the tapped row. On a long list, a tap far down can make the database reload cursor data twice. Each tap should go straight to its row.

There are three item-click listeners. One is in onCreate and reads cursor. Two are in search and read curso. All three guard the row read with moveToFirst, then call moveToPosition(position) and read the seven columns. The moveToFirst call does nothing useful. Its return value only tells us the cursor is not empty, and the next call moves the cursor somewhere else anyway.

The cost is real on a SQLite-backed cursor. It holds only a window of rows in memory. When the list is scrolled far down, that window probably no longer contains row 0. Moving to the first row then refills the window from the start, and moving to the tapped row refills it again near that row. A tap should need at most one fill.

The simplest fix is to let moveToPosition(position) both move the cursor and act as the guard. It returns false for an empty cursor, just as moveToFirst does, so the empty-string fallback stays. I considered reading the columns by fixed index, since the SELECT fixes their order, but that would tie the listeners to the column order. The extra window fill is the real waste, so I am leaving getColumnIndex alone. All three listeners get the same change so the activity and the search results behave alike. The comment in onCreate that mentions moveToFirst returning false needs rewording.

For a list of five waktu rows and a tap at position 3, the current code moves to row 0, then to row 3, and sends that row's nama and status. The new code moves directly to row 3 and sends the same extras. For an empty result after a search, tapping cannot really happen. If it did, both versions send empty strings. One case does differ. With a non-empty cursor and a position past its end, the current code goes on to getString and throws. The new code sends empty strings instead. The adapter draws its rows from the same cursor, so that position should never arrive.

A test should check three things: a tap on the last row of a long list opens DetailParts2 with that row's values, a tap on the first row still works, and an empty cursor yields empty extras.

@@ -201,10 +201,10 @@
 					String nama = "", status="", tiap_km="", tiap_bulan="", 
 							km_waktu="", bulan_waktu="", keterangan="";
 					// The list position is used as the cursor row, which holds because the adapter
-					// shows rows in cursor order; if moveToFirst returns false there are no rows
-					// and empty strings are sent.
-					if (cursor.moveToFirst()) {
-						cursor.moveToPosition(position);
+					// shows rows in cursor order. The cursor moves straight to that row, so a tap far
+					// down a long list does not first pull the cursor window back to the first row;
+					// if there is no such row, as with an empty list, empty strings are sent.
+					if (cursor.moveToPosition(position)) {
 						nama = cursor.getString(cursor.getColumnIndex("nama"));
 						status = cursor.getString(cursor.getColumnIndex("status"));
 						tiap_km = cursor.getString(cursor.getColumnIndex("tiap_km"));
@@ -383,8 +383,8 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						String nama = "", status="", tiap_km="", tiap_bulan="", 
 								km_waktu="", bulan_waktu="", keterangan="";
-						if (curso.moveToFirst()) {
-							curso.moveToPosition(position);
+						// Moves straight to the tapped row, as in onCreate's listener.
+						if (curso.moveToPosition(position)) {
 							nama = curso.getString(curso.getColumnIndex("nama"));
 							status = curso.getString(curso.getColumnIndex("status"));
 							tiap_km = curso.getString(curso.getColumnIndex("tiap_km"));
@@ -439,8 +439,7 @@
 
 						String nama = "", status="", tiap_km="", tiap_bulan="", 
 								km_waktu="", bulan_waktu="", keterangan="";
-						if (curso.moveToFirst()) {
-							curso.moveToPosition(position);
+						if (curso.moveToPosition(position)) {
 							nama = curso.getString(curso.getColumnIndex("nama"));
 							status = curso.getString(curso.getColumnIndex("status"));
 							tiap_km = curso.getString(curso.getColumnIndex("tiap_km"));
